In AlarmStore, setEnabled, toggleSkip, snooze and fired each repeat the same steps by hand: look the alarm up, leave if it is missing, build a changed copy and store it. The repetition hides the rule that differs between them, and toggleSkip is the worst case, with two store calls and a return buried inside a copy argument. Please simplify these four functions so that the shared steps exist once and each function states only its own rule. Signatures, stored values, return values and the cases where nothing is saved must stay exactly as they are.

Four functions here do the same job with different rules. setEnabled, toggleSkip, snooze and fired all begin with get(ctx, id), leave early when the result is null, derive a new Alarm with copy and hand it to put. Only the copy differs. Because the surrounding steps are written out each time, a reader has to check four times that the missing-alarm case is handled and that the changed alarm is actually stored.

toggleSkip shows the cost most clearly. It has one put for clearing an existing skipDate, followed by a return on the same line, and a second put for setting a new one. In that second call, the elvis operator returns from the whole function from inside the argument list of copy, when nextRing gives null. The result is correct, but the decision not to store anything sits in the least noticeable part of the expression and needs a comment to point it out.

I want one private helper that takes the context, the id and a function from Alarm to a nullable Alarm. It looks the alarm up, gives null if there is none, applies the function, stores the result if there is one, and returns the alarm as it was before the change. I call it update. It goes right after put, because it is built from get and put and adds no storage path of its own.

The nullable result of the function parameter exists for toggleSkip. Without it, that function would either keep its own lookup or store an unchanged alarm when there is no next ring. Storing an unchanged alarm is not equivalent to doing nothing, since put ends in save, and a save is more than an assignment to the list. With null meaning that there is nothing to store, the case becomes an ordinary value and the return hidden in the argument disappears.

Returning the previous alarm is for fired, which today hands its caller the alarm it read and not the copy it stored. This matters for a one-time alarm. Take one with enabled = true, no days and snoozeAt = 0. At present snoozeFired is false because 0 lies outside a range that starts at 1, so the stored copy gets enabled = false while the returned alarm still has enabled = true. Under the new lines the same copy is computed inside the function passed to update, and update returns the alarm it looked up, so both values are the same as before. The other three functions ignore the returned alarm and keep their block bodies, so they still return Unit.

For toggleSkip, I check three inputs. An alarm with skipDate = "2025-03-10" is stored with skipDate = null, now as before. An alarm without a skipDate whose next ring falls on 11 March 2025 is stored with skipDate = "2025-03-11" in both forms. An alarm without a skipDate for which nextRing gives null leaves through the elvis return today; in the new form the safe call on nextRing gives null, update skips put, and again nothing is stored. The row menu calls toggleSkip with a context and an alarm id, and that call keeps working because the signature does not change.

An alternative is to let the helper take an Alarm receiver, so that each rule could write copy without a prefix. I prefer an explicit parameter named a. The expressions stay close to their present wording, and it remains obvious which names belong to the alarm and which are function parameters such as on and minutes. Another option is to shorten only toggleSkip, but that would leave the same lookup and store steps in the other functions.

The order of evaluation also stays the same. In snooze and fired the clock is read after the lookup and before the store, and the new functions run at exactly that point. get and put remain two separate calls, as they are now, so this does not make the sequence atomic. Adding a lock around it would be a change in behaviour that deserves its own discussion, and I do not want to mix it into a simplification.

The comments need some care. The explanations of the snooze tolerance, of the fate of skipDate and of one-time alarms still hold, so they move along with their expressions. The remark about the elvis return in toggleSkip would become false, so I replace it with one that describes the null result. In fired, the note that the caller gets the earlier alarm moves up to the return.

Tests should pin down the behaviour that this restructuring could break. An unknown id should store nothing in any of the four functions, and fired should return null for it. toggleSkip should leave the list alone when there is no next ring. fired on a one-time alarm should return it still enabled while the stored one is disabled, and a snooze ring should leave enabled untouched. Switching an alarm off should clear skipDate and snoozeAt, whereas switching it on should keep both.

@@ -80,6 +80,14 @@
         save(ctx, cur + alarm)
     }
 
+    /** Stores what [change] makes of alarm [id]. Returns the alarm as it was before, or null if there is none. */
+    private fun update(ctx: Context, id: Int, change: (Alarm) -> Alarm?): Alarm? {
+        val before = get(ctx, id) ?: return null
+        // A null from change means there is nothing to store, so no save happens.
+        change(before)?.let { put(ctx, it) }
+        return before
+    }
+
     fun delete(ctx: Context, id: Int) {
         // Cancelled first because schedule only walks alarms still in the list, so after removal
         // it would never cancel this one's pending intent.
@@ -98,45 +106,48 @@
     }
 
     fun setEnabled(ctx: Context, id: Int, on: Boolean) {
-        val a = get(ctx, id) ?: return
-        // Disabling also clears any skip and snooze, so turning the alarm on again starts fresh;
-        // enabling keeps them.
-        put(ctx, a.copy(enabled = on, skipDate = if (on) a.skipDate else null, snoozeAt = if (on) a.snoozeAt else 0L))
+        update(ctx, id) { a ->
+            // Disabling also clears any skip and snooze, so turning the alarm on again starts
+            // fresh; enabling keeps them.
+            a.copy(enabled = on, skipDate = if (on) a.skipDate else null, snoozeAt = if (on) a.snoozeAt else 0L)
+        }
     }
 
     /** Set/clear a skip of the next occurrence on its date. Auto-clears once that date passes. */
     fun toggleSkip(ctx: Context, id: Int) {
-        val a = get(ctx, id) ?: return
-        if (a.skipDate != null) { put(ctx, a.copy(skipDate = null)); return }
-        // Skips the date of the next ring; if there is no next ring, the elvis returns early and
-        // nothing is stored.
-        put(ctx, a.copy(skipDate = a.nextRing(ZonedDateTime.now(Alarm.zone()))?.toLocalDate()?.toString() ?: return))
+        update(ctx, id) { a ->
+            // Clears a skip that is set, otherwise skips the date of the next ring; if there is no
+            // next ring, the result is null and nothing is stored.
+            if (a.skipDate != null) a.copy(skipDate = null)
+            else a.nextRing(ZonedDateTime.now(Alarm.zone()))?.let { a.copy(skipDate = it.toLocalDate().toString()) }
+        }
     }
 
     /** Snooze: ring again after [minutes]. */
     fun snooze(ctx: Context, id: Int, minutes: Int) {
-        val a = get(ctx, id) ?: return
-        // For example, minutes = 10 stores the current time plus 600,000 ms.
-        put(ctx, a.copy(snoozeAt = System.currentTimeMillis() + minutes * 60_000L))
+        update(ctx, id) { a ->
+            // For example, minutes = 10 stores the current time plus 600,000 ms.
+            a.copy(snoozeAt = System.currentTimeMillis() + minutes * 60_000L)
+        }
     }
 
     /** Called when alarm [id] fires. */
     fun fired(ctx: Context, id: Int): Alarm? {
-        val a = get(ctx, id) ?: return null
-        // A snoozeAt that is set (at least 1) and no later than one minute from now counts as the
-        // snooze ringing, which allows slightly early delivery.
-        val snoozeFired = a.snoozeAt in 1..(System.currentTimeMillis() + 60_000)
-        // today decides whether skipDate is kept: it stays while it is today or later, and an
-        // unparsable date is dropped.
-        val today = LocalDate.now(Alarm.zone())
-        // 一次性闹钟 (days 空) 响过后关闭, 贪睡响铃除外
-        put(ctx, a.copy(
-            snoozeAt = 0L,
-            enabled = if (snoozeFired || a.days.isNotEmpty()) a.enabled else false,
-            skipDate = a.skipDate?.takeIf { runCatching { !LocalDate.parse(it).isBefore(today) }.getOrDefault(false) }
-        ))
         // Returns the alarm as it was before this update, not the stored copy.
-        return a
+        return update(ctx, id) { a ->
+            // A snoozeAt that is set (at least 1) and no later than one minute from now counts as
+            // the snooze ringing, which allows slightly early delivery.
+            val snoozeFired = a.snoozeAt in 1..(System.currentTimeMillis() + 60_000)
+            // today decides whether skipDate is kept: it stays while it is today or later, and an
+            // unparsable date is dropped.
+            val today = LocalDate.now(Alarm.zone())
+            // 一次性闹钟 (days 空) 响过后关闭, 贪睡响铃除外
+            a.copy(
+                snoozeAt = 0L,
+                enabled = if (snoozeFired || a.days.isNotEmpty()) a.enabled else false,
+                skipDate = a.skipDate?.takeIf { runCatching { !LocalDate.parse(it).isBefore(today) }.getOrDefault(false) }
+            )
+        }
     }
 
     private fun show(ctx: Context): PendingIntent? =
